When no channel can be determined, the channel lookup quietly hands back an empty string and leaves no trace of why. The channel could have come back empty from ChannelReader, no apk entry may have matched, the matching entry may not have split into the expected parts, or the extracted value may not have been numeric. The only output today is a bare stack trace when the apk cannot be opened. Each of these fallbacks, and where a successful value came from, should be visible in logcat, so that mis-channelled builds can be diagnosed from a device log.

Today getChannel first asks ChannelReader. If that yields nothing, it scans the installed apk once for entries whose names start with a prefix, keeps the last match in scannedEntry, and splits that name to pull out the second part. It then throws that away unless it parses as an integer. Every one of these steps can end in an empty string, and the result looks the same whichever step failed. Callers feed the value into analytics, ad reporting and SDK setup, so an empty channel shows up far from here. Someone looking at a device log has no way to tell which stage lost it.

The scan is just as quiet. If the apk cannot be opened, the catch calls e.printStackTrace(), which carries neither the path that was tried nor a tag to filter on. If nothing matches, the finally block sets scannedEntry to "" with no message. If several entries match, the loop simply overwrites scannedEntry, and the last one wins without any hint that there was a choice.

The file already runs against the Android framework, using Context, ApplicationInfo and TextUtils, so android.util.Log is the natural channel. It needs one import and a TAG constant next to channelKey. I keep the existing structure and only attach messages to the decision points. Restructuring getChannel to return an explicit reason would ripple into the public field channel and the callers, and the task is only about visibility.

In getChannel I log at debug level when ChannelReader comes back empty and the scan fallback starts. When it does return something, I log which source supplied it. If the split yields fewer than two parts, a warning shows the entry and the part count. For example, when no entry matched, scannedEntry is "" and splitting it yields a single empty part. Today that silently gives channel = "". With the change, it gives the same channel plus a warning naming "" and 1 part. The numeric check gets a warning that carries the rejected value, the entry and the exception, but only when the value was non-empty. Otherwise parseInt("") would add a second, redundant warning with a stack trace on top of the split warning for the same cause. A final info line records the resolved channel either way.

There is one behavioural property to weigh. Because the cache check is TextUtils.isEmpty(channel), a device with no channel runs the whole fallback on every call, and scannedEntry is only scanned once. The split and parse warnings will therefore repeat per call. That is acceptable: the scan itself is not repeated, and the repetition accurately reflects that the lookup is being redone each time. The success path returns early from the cache and logs nothing after the first resolution.

In scanApkEntries I log the sourceDir being scanned, and I count entries and matches in two locals. When a second match appears, I warn that the new name replaces the previous one. I base this on matchCount > 1 rather than on scannedEntry != null. The method is synchronized, but two threads can both see scannedEntry == null in getChannel and call it back to back. The second pass then starts with scannedEntry already set, and a null check would raise a false duplicate warning. The two printStackTrace calls become Log.w calls that carry the path and the throwable. That keeps the stack trace in the output but puts it under the tag and next to the file that failed. In the finally block, the no-match case warns with the number of entries examined. The match case logs the chosen entry with match and entry counts.

Nothing that callers observe changes. getChannel returns the same strings in the same cases. scannedEntry still ends up as the last matching name or "". The channel field and method signatures are untouched, and no exceptions are added or swallowed differently. The prefix and delimiter still come from StringDecoder exactly as before. I deliberately log neither the prefix nor the delimiter, only entry names the apk already exposes and the resulting channel. If the apk cannot be opened at all, entryCount stays 0. The finally block then reports no match among 0 entries, right after the read failure warning, which together describe the situation correctly.

As for tests, with a stubbed ChannelReader returning empty and an apk without matching entries, the result should still be "" and the log should hold the no-match warning and the one-part split warning. It should not hold a parse warning. With an entry whose second part is non-numeric, the result is "" and the parse warning names that value. With two matching entries, the later one is used as before and exactly one replacement warning appears. With ChannelReader returning a value, the only messages are the source line and the resolved line, and no scan happens.

The Chinese comments stay as they are, since none of them becomes false. The one above the parse still describes the rule the code enforces.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -11,6 +12,7 @@
 
 public class ApkChannelReader {
     private static final String channelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TAG = "ApkChannelReader";
 
     /**
      * 已经读取到的渠道名
@@ -28,6 +30,7 @@
 
         channel = ChannelReader.getChannel(context);
         if (TextUtils.isEmpty(channel)) {
+            Log.d(TAG, "ChannelReader returned no channel, falling back to apk entry scan");
             if (scannedEntry == null) {
                 scanApkEntries(context);
             }
@@ -36,50 +39,73 @@
             channel = "";
             if (tmpStr.length >= 2) {
                 channel = tmpStr[1];
+            } else {
+                Log.w(TAG, "Scanned entry \"" + scannedEntry + "\" split into " + tmpStr.length
+                        + " part(s), expected at least 2; no channel extracted");
             }
 
             // 渠道必须是数字
             try {
                 Integer.parseInt(channel);
             } catch (Exception e) {
+                if (!TextUtils.isEmpty(channel)) {
+                    Log.w(TAG, "Channel \"" + channel + "\" from entry \"" + scannedEntry
+                            + "\" is not numeric, discarding it", e);
+                }
                 channel = "";
             }
+        } else {
+            Log.d(TAG, "Channel resolved by ChannelReader: " + channel);
         }
+        Log.i(TAG, "Resolved channel: \"" + channel + "\"");
         return channel;
     }
 
     private static synchronized void scanApkEntries(Context context) {
         final ApplicationInfo ai = context.getApplicationInfo();
         final String sourceDir = ai.sourceDir;
+        Log.d(TAG, "Scanning apk entries in " + sourceDir);
 
         final String prefixKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         ZipFile zipFile;
 
         zipFile = null;
+        int entryCount = 0;
+        int matchCount = 0;
         try {
             zipFile = new ZipFile(sourceDir);
             for (Enumeration<? extends ZipEntry> enumeration = zipFile.entries(); enumeration
                     .hasMoreElements(); ) {
                 String entryName = enumeration.nextElement().getName();
+                entryCount++;
                 if (entryName.startsWith(prefixKey)) {
+                    matchCount++;
+                    if (matchCount > 1) {
+                        Log.w(TAG, "Multiple channel entries found, \"" + entryName
+                                + "\" replaces \"" + scannedEntry + "\"");
+                    }
                     scannedEntry = entryName;
                 }
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read apk entries from " + sourceDir, e);
         } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close apk file " + sourceDir, e);
                 }
             }
 
             if (scannedEntry == null) {
+                Log.w(TAG, "No channel entry found among " + entryCount + " apk entries");
                 scannedEntry = "";
+            } else {
+                Log.d(TAG, "Using channel entry \"" + scannedEntry + "\" (" + matchCount
+                        + " match(es) among " + entryCount + " entries)");
             }
         }
 
